Tooltips for the mod's fluids show only chemistry: a formula, or an elements line for mixtures. Nothing warns the player that a fluid is bad to spill, even though every fluid already has a spillage value that separates strong acids and lyes from mildly messy liquids. A bucket of sulfuric acid reads the same as a bucket of distilled water apart from its formula. Wherever the formula is shown, the tooltip should add one short, coloured warning line that grades how harmful a spill is. A flowing variant should carry the same warning as its still fluid. The public spillage value itself should not change.

Today `describe` adds at most one line per fluid. The two checks on `fact.formula()` are complementary, so a listed fluid gets either the AQUA formula line, passed through `Chemical.pretty`, or the DARK_GRAY translatable elements line. An empty stack or a fluid missing from the table returns early and adds nothing. Capsules, chemical buckets and vessels all pass their contents to `describe` together with their own tooltip list, so anything `describe` adds reaches every fluid container at once.

`spillage(Fluid)` already grades the fluids. It switches on the exact registry path. The acids, lye and the photographic baths give 400. Effluent, electrolyte, formalin, methanol, acetone, acetic acid and ammonia water give 250. Brine, wort, latex, the three ethanols and tainted water give 60. Everything else falls to 0. That is the ranking a player needs to see, but the tooltip code never reads it, so the danger of a fluid is invisible until it is spilled.

I want `describe` to append a hazard line driven by that same number rather than by a second table. A second table would duplicate the three lists in the switch and could drift from them. I introduce a small private enum with three levels, CORROSIVE, HARMFUL and MESSY. Each level holds the threshold it starts at, a literal line of text and a colour. The thresholds are 400, 250 and 60, exactly the values the switch returns. Its lookup walks `values()` in declaration order, highest threshold first, and returns the first level whose threshold the spillage value reaches. A value of 0 reaches none of them and gives null, so no line appears.

The text is a literal, in the same language as the fact strings in the table, rather than a translation key. The elements line does use `azeotrope.tooltip.elements`, but that key is defined in a language file. A new key would show up raw until someone adds it there, and this change is meant to stay within this class. The colours are RED, GOLD and YELLOW, so the warning stands apart from the AQUA formula and the DARK_GRAY elements line.

One wrinkle is the flowing variants. `key` folds `flowing_ethanol` onto `ethanol` for the fact lookup, but the comment in `spillage` says plainly that it does no such stripping. I do not want to change what `spillage(Fluid)` returns: some other code probably relies on it for the actual spill behaviour, and that is not what this task is about. So I move the switch into a private `spillageOf(String path)`. `spillage(Fluid)` calls it with the raw registry path, exactly as before, and `describe` calls it with the folded key it already computes. The public method keeps its results, and the tooltip for a flowing stack warns the same way as the still fluid's tooltip.

To reuse the folded key, `describe` stores `key(stack)` in a local before looking up the fact. The early returns stay where they are, so an empty stack or an unlisted fluid still leaves the list untouched and gets no hazard line either. The hazard line is added after the fact line, so the formula or elements line stays first and the existing lines keep their order. As far as I recall the table, every path the switch scores above zero also has a fact entry, so no spillable fluid is skipped by the unlisted-fluid return. A test should confirm that rather than trust my memory.

Take sulfuric acid as an example. Under the present lines, `describe` adds one AQUA line holding the prettified "H₂SO₄" and stops. Under the new lines it adds that same line, then `spillageOf("sulfuric_acid")` yields 400, the lookup picks CORROSIVE, and a second, red line follows. `formulaOf` still returns the unchanged "H₂SO₄" string, since it does not touch the hazard at all.

Now take `flowing_wort`. Today `spillage` on that fluid gives 0, because the path does not match "wort" exactly, and it still gives 0 afterwards. The tooltip, however, uses the folded key "wort". The switch maps that to 60, so the tooltip gets the yellow MESSY line after the wort formula. Distilled water, hydrogen or chlorine all score 0 in the switch, so their tooltips keep exactly one line, as now.

Effluent is a mixture with a null formula. It keeps its DARK_GRAY elements line, and with 250 from the switch it also gains the gold HARMFUL line. Its tooltip thus changes from one line to two, which is the intended difference. The comment in `describe` that claims "a listed fluid adds exactly one line" would now be false. I reword it to say exactly one fact line, and say that the warning line comes separately.

Several comments need mending to match. The file header says `spillage` only switches on the path string. It still does, but I extend the header to say that `describe` turns the spillage value of the folded key into a hazard line. The class Javadoc promises only the formula or the elements, so it gains the warning line. The Javadoc of `describe` mentions only facts, and the comment inside `spillage` moves with the switch, keeping its statement that the public lookup does no `flowing_` stripping. The new helper gets a sentence saying that the tooltip passes the folded key.

Callers need no change. `formulaOf` behaves exactly as before, and `describe` keeps its signature. The containers that pass their own list now simply receive a second line for hazardous fluids. Any caller that counts on one line per fluid would notice, but the uses I know of only append to a tooltip. `spillage(Fluid)` returns the same values for every fluid, including 0 for flowing paths.

A test should pin several points. A still and a flowing strong acid both produce the fact line followed by a red line. A 250 fluid gets the gold line, and a 60 fluid gets the yellow one. A zero-spillage listed fluid such as distilled water still produces a single line. An empty stack and an unlisted path produce nothing. `spillage` on a flowing acid still returns 0. It is also worth a check that every path scoring above zero in the switch has a table entry, so that none of them silently loses its warning to the early return.

@@ -3,7 +3,9 @@
  * alone, so the namespace is ignored and any fluid sharing a listed path gets the same answer. The
  * tooltip methods, formulaOf and describe, go through key, which folds a flowing variant onto its
  * still name before reading the FACTS table. Empty stacks and unlisted paths give null or add
- * nothing. spillage needs no table and no call order; it only switches on the path string.
+ * nothing. spillage needs no table and no call order; it only switches on the path string. describe
+ * also turns the spillage value of the folded key into a hazard line, so a tooltip warns about
+ * fluids that are bad to spill.
  */
 package ru.zaldeto.azeotrope.chem;
 
@@ -18,7 +20,7 @@
 
 /**
  * Chemical facts for the mod's own fluids, shown in tooltips: the formula, or for mixtures
- * the written-out elements.
+ * the written-out elements, followed by a warning line for fluids that are hazardous to spill.
  *
  * <p>{@code describe()} is tolerant of fluids it doesn't know (plain water, anything modded): for
  * those it adds nothing.</p>
@@ -27,6 +29,34 @@
 
     /** {@code formula == null} means there is no formula (mixtures); only the {@code elements} line is shown. */
     private record Fact(String formula, String elements) {}
+
+    /**
+     * How bad a spill is, shown as the last tooltip line. Levels are listed from the highest
+     * threshold down, and each threshold is one of the values the spillage switch returns.
+     */
+    private enum Hazard {
+        CORROSIVE(400, "Едкое: разлив разъедает всё вокруг", ChatFormatting.RED),
+        HARMFUL(250, "Вредное: разлив загрязняет", ChatFormatting.GOLD),
+        MESSY(60, "Пачкает при разливе", ChatFormatting.YELLOW);
+
+        private final int threshold;
+        private final String text;
+        private final ChatFormatting style;
+
+        Hazard(int threshold, String text, ChatFormatting style) {
+            this.threshold = threshold;
+            this.text = text;
+            this.style = style;
+        }
+
+        /** The first level whose threshold the value reaches, or {@code null} below all of them. */
+        static Hazard of(int spillage) {
+            for (Hazard hazard : values()) {
+                if (spillage >= hazard.threshold) return hazard;
+            }
+            return null;
+        }
+    }
 
     /**
      * Keyed by the still fluid's path with no namespace. Map.ofEntries rejects duplicate keys, so
@@ -76,9 +106,17 @@
 
     /** Spillage value for a fluid, by registry path; 0 for fluids not listed. */
     public static int spillage(Fluid fluid) {
-        // The match is on the exact path, with no flowing_ stripping. So only the still names
-        // listed below get 400, 250 or 60, and every other path falls to 0.
-        return switch (BuiltInRegistries.FLUID.getKey(fluid).getPath()) {
+        // The public lookup matches the exact path, with no flowing_ stripping. So only the still
+        // names listed in spillageOf get 400, 250 or 60, and every other path falls to 0.
+        return spillageOf(BuiltInRegistries.FLUID.getKey(fluid).getPath());
+    }
+
+    /**
+     * Spillage value for a bare path. spillage passes the raw path; the tooltip passes the folded
+     * key, so a flowing variant is warned about like its still fluid.
+     */
+    private static int spillageOf(String path) {
+        return switch (path) {
             case "sulfuric_acid", "nitric_acid", "hydrochloric_acid", "azeotropic_acid",
                  "lye", "fixer", "developer", "colour_developer" -> 400;
             case "effluent", "electrolyte", "formalin", "methanol", "acetone", "acetic_acid",
@@ -108,16 +146,21 @@
         return fact == null ? null : fact.formula();
     }
 
-    /** Appends the fluid's facts to a tooltip, or nothing for a fluid the table doesn't know. */
+    /**
+     * Appends the fluid's facts to a tooltip, then a hazard line if the fluid is bad to spill, or
+     * nothing for a fluid the table doesn't know.
+     */
     public static void describe(FluidStack stack, List<Component> lines) {
         // An empty stack or an unlisted fluid leaves the list untouched; callers get no marker
         // line for either case.
         if (stack.isEmpty()) return;
-        Fact fact = FACTS.get(key(stack));
+        String path = key(stack);
+        Fact fact = FACTS.get(path);
         if (fact == null) return;
 
-        // The two conditions are complementary, so a listed fluid adds exactly one line. For brine
-        // that is the formula line; for effluent it is the elements line.
+        // The two conditions are complementary, so a listed fluid adds exactly one fact line. For
+        // brine that is the formula line; for effluent it is the elements line. The hazard line,
+        // if any, comes after it.
         if (fact.formula() != null) {
             // The stored formula goes through Chemical.pretty before display, while formulaOf
             // returns it unchanged.
@@ -128,6 +171,13 @@
             // file decides the wording around it.
             lines.add(Component.translatable("azeotrope.tooltip.elements", fact.elements()).withStyle(ChatFormatting.DARK_GRAY));
         }
+
+        // The folded key is scored, so flowing and still versions get the same warning; a
+        // spillage value of 0 adds no line.
+        Hazard hazard = Hazard.of(spillageOf(path));
+        if (hazard != null) {
+            lines.add(Component.literal(hazard.text).withStyle(hazard.style));
+        }
     }
 
     /**
